The order detail model keeps each goods entry's price and quantity as raw text, for example "12.50" and "3". Anyone who wants the line total has to parse both values and multiply them, and has to guard against a missing value, a blank value or a value that is not a number, or the parse throws. Add a way for the model itself to give the goods line total as ready-to-show text with two decimals. When the total cannot be worked out it should report that safely instead of throwing. No stored field or existing accessor should change its behaviour.

Today every field in this model is a String that is stored and returned exactly as set. The header comment says so, and adds that prices and counts are never parsed here and that numeric handling falls to the caller. The comment on goods_price spells out the consequence. Computing a line total means parsing goods_price and goods_num first, and a null or non-numeric value makes that parse throw. So the gap is real and the file already names it. The model carries the two inputs of a simple product but offers no safe way to form it.

The order screen already formats money straight from this model. It prefixes "￥" to getOrder_price and sets the text. A line total for the single-goods fields would probably be shown the same way, so the most useful result is display-ready text, not a number the screen must format again. Returning a String also matches the rest of the class, where every value except the goods list is text.

For the arithmetic I use BigDecimal and not double. Prices like "12.50" are decimal amounts, and multiplying them as doubles can produce values such as 37.49999… that then need careful rounding. BigDecimal parses "12.50" exactly. I set the result to a scale of two with RoundingMode.HALF_UP and return toPlainString, so a large value never comes out in exponent notation. Both types live in java.math, so the change needs two new imports and nothing outside the standard library.

The name matters more than usual. The fields are snake_case, like goods_price, and probably mirror server JSON keys, and the getters follow that shape. If I called the new method getGoodsLineTotal, a bean-introspecting JSON or mapping library could treat it as an extra property and start emitting or expecting it. That would quietly change a format other code may rely on. I call it computeGoodsLineTotal so it is plainly an operation, not a property. All existing getters and setters stay exactly as they are.

Failure handling goes into a small private static helper that turns one text value into a BigDecimal or null. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal rejects with NumberFormatException also gives null. The public method returns null when either side is null, which matches the class's existing convention that an unset value reads as null. It also means callers need no try/catch. I trim first because values coming off the wire sometimes carry stray spaces, and " 3" should still count as 3. I do not reject fractional or negative counts. The model has never validated values, and adding business rules here would go beyond the request.

Some examples. With goods_price "12.50" and goods_num "3", callers today get two strings and must parse them themselves. The new method returns "37.50". With "12.5" and "2" it returns "25.00", and with "1.005" and "1" it rounds half up to "1.01". With goods_price null, or "abc", or "", a caller's own Double.parseDouble or new BigDecimal would throw, or hit a NullPointerException on null. The new method returns null. In every case goods_price and goods_num keep exactly the text they held.

Two comments become false and have to change with the code. The header's claim that prices and counts are never parsed here no longer holds. I rewrite it to say that stored values are still returned unchanged, and that the one place reading two of them together is this computation, which reads without writing. The goods_price field comment, which warns that the parse throws, now points at the safe computation. The remarks on order_price and on the goods list stay true. order_price is still never computed, and the single-goods fields are still not derived from arrayGoodsList.

A test should pin down several cases. It should check the exact output for "12.50" × "3" giving "37.50", a value that needs padding to two decimals, and a half-up rounding case. It should check that null, blank and non-numeric input on either side returns null without throwing, and that surrounding spaces are tolerated. Finally it should check that calling the method leaves getGoods_price and getGoods_num returning the original strings.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's details as plain mutable properties, with a getter and setter for every field
  * and no logic between them. Every value except the goods list is a String, stored and returned
- * exactly as set, so prices, counts, times and state codes are never parsed, checked or normalised
- * here. Any numeric or date handling falls to the caller. Every field starts null and stays null
- * until its setter runs, so readers must expect null for anything not filled in. Setting one field
- * never updates another.
+ * exactly as set, so prices, counts, times and state codes are never checked or normalised on the
+ * way in or out. The one calculation offered is computeGoodsLineTotal, which reads goods_price and
+ * goods_num without changing them; any other numeric or date handling falls to the caller. Every
+ * field starts null and stays null until its setter runs, so readers must expect null for anything
+ * not filled in. Setting one field never updates another.
  */
 package com.callano.gaoyipinapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
 	private String goods_name;
 
 	/**
-	 * Price and count stay as text, for example "12.50" and "3". Computing a line total means
-	 * parsing both first, and a null or non-numeric value makes that parse throw.
+	 * Price and count stay as text, for example "12.50" and "3". computeGoodsLineTotal parses both
+	 * safely and returns null instead of throwing when either is null or not a number.
 	 */
 	private String goods_price;
 
@@ -303,6 +306,21 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Multiplies goods_price by goods_num and returns the line total as plain text with two
+	 * decimal places, for example "37.50" for "12.50" and "3". Neither field is changed. Returns
+	 * null when either value is null, blank or not a number, so callers need no parsing of their
+	 * own and no try/catch around it.
+	 */
+	public String computeGoodsLineTotal() {
+		BigDecimal price = toDecimal(goods_price);
+		BigDecimal num = toDecimal(goods_num);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getGoods_pic() {
 		return goods_pic;
 	}
@@ -415,6 +433,21 @@
 		this.store_remarks = store_remarks;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
